Directory entries for CA certificates often carry crossCertificatePair values next to cACertificate. Today the class can fetch those values in a search, but nothing turns them into certificates. getCertificates only looks at "cacertificate" attributes, and the raw pair encoding has to be taken apart by hand. The demo in main even asks for crossCertificatePair and then drops it. Callers building certification paths need the forward and reverse certificates inside each pair, in entry order. Malformed pair data should be reported, not silently skipped. Existing methods must keep returning exactly what they return now.

Every extraction method here walks the buffered entries from the last doSearch and matches attribute names by lower-cased substring. Each method has a fixed fragment. getCertificates uses "cacertificate", getARLs and getARLsByArrayOfByteArray use "authorityrevocationlist", and getCRLs and getCRLsByArrayOfByteArray use "certificaterevocationlist". The doc comment on getCertificates states the gap plainly: "cACertificate;binary" matches but "crossCertificatePair" does not. The main method requests "cACertificate;binary,crossCertificatePair;binary" and then only writes what getCertificates produces. Its own comment admits the pair values are never turned into certificates. So the class fetches cross-certificate pairs from the server and then throws them away.

A crossCertificatePair value is not a certificate. It is a CertificatePair: a SEQUENCE holding an optional forward certificate tagged [0] and an optional reverse certificate tagged [1]. The X.509 module uses explicit tagging, so each tagged element wraps a complete Certificate encoding. The obvious attempt is to widen getCertificates to match these names too. That fails, because new iaik.x509.X509Certificate would be handed a SEQUENCE of tagged elements and would reject it. Widening getCertificates would also change what present callers get from it. The existing test expects null from getCertificates for its entries, and I don't want that result to depend on whether a pair happens to sit on the same entry. So this needs its own public method. getCrossCertificates is the name callers will use. It returns iaik.x509.X509Certificate[] just as getCertificates does, and returns null when nothing is found, keeping the sibling convention.

The walk over m_vLdpEntries stays the same shape as in the other methods. It takes each entry's getAttributeSet, enumerates the attributes, and matches the lower-cased name against "crosscertificatepair", so "crossCertificatePair;binary" is caught. It reads getByteValueArray and keeps values in entry order. Like its siblings it assigns m_ldpAttrSet and m_ldpAttr as it goes. Those fields are private scratch state, and doing the same thing keeps the class uniform. Each value's bytes go to a private routine that unpacks the pair and appends its certificates to the result vector.

To unpack the pair I could use the ASN.1 library's tagged-object classes. The file so far touches only the ASN1 wrapper, though, and leaning on the internals of the library's tagged-type object model adds API surface for very little. The structure is tiny: one SEQUENCE header, then at most two elements, each a single tag octet, a DER length and the content. A short DER reader with the standard library, System.arraycopy and bit masks, handles it exactly. Each extracted slice is then given to the same iaik.x509.X509Certificate(byte[]) constructor that getCertificates already calls, so certificate parsing and its exceptions behave the same way.

Length decoding needs care. The first length octet below 0x80 is the length itself. Otherwise its low seven bits count the following octets. A count of zero is the indefinite form, which DER forbids, so I reject it. I also reject counts above four, since no certificate needs more, and counts that would run past the end of the value. Four octets can still produce a negative int, so a negative result is rejected as well. The reader advances a position held in a one-element int array. That keeps it a plain private helper without adding a mutable field to a class that already carries plenty of them.

Bounds checks are written as "length greater than remaining room" rather than "start plus length greater than end". A huge declared length could overflow the addition and slip past the check, and then new byte[] or arraycopy would fail in a confusing way. With the subtraction form, a pair that declares more bytes than the value holds, or an element that declares more than the SEQUENCE holds, produces a plain Exception. The message names what was wrong.

Here is a concrete value holding both directions: 30 82 05 10, then A0 82 02 86 followed by 646 bytes, then A1 82 02 82 followed by 642 bytes. The SEQUENCE length 0x0510 is 1296, which is 4 + 646 + 4 + 642, and the whole value is 1300 bytes. Today getCertificates skips it entirely, and if the entry has no cACertificate it returns null. With the new method the first element has tag 0xA0 and length 646, and its 646 content bytes become the first certificate. The reader then moves to offset 4 + 4 + 646 = 654, finds tag 0xA1 with length 642, and builds the second certificate. The result is an array of two, forward before reverse.

A pair holding only a reverse certificate, 30 82 02 86 A1 82 02 82 plus 642 bytes, yields a single certificate. Forward and reverse are not told apart in the result. Both are just certificates in encoding order, and DER places [0] before [1], so "forward first" holds whenever both are present. The minimal value 30 00 is an empty pair. It adds nothing and does not throw, which matches the OPTIONAL marking of both elements. If no value anywhere yields a certificate, the method returns null, consistent with getCertificates.

A tag other than A0 or A1 means the value is not a CertificatePair as defined. An implicitly tagged producer would also show up here. I throw there instead of skipping, because every other extraction method that parses its values lets a parse failure escape as well. Silently dropping half of a pair could leave a path builder with a wrong picture of the directory. Bytes after the end of the outer SEQUENCE are ignored. The reader stops at the end the SEQUENCE declares, and the private routine's comment says so.

Nothing existing changes behaviour. getCertificates, getARLs, getCRLs, both raw-byte variants and getValues keep their matching, order, return values and exceptions. getARLs keeps its trace output. The new method reads the same m_vLdpEntries buffer, so it has the same precondition as its siblings: doSearch must have run, and a search that matched nothing leaves it returning null. Callers that construct from a URL and then call connect, doSearch and the raw CRL and ARL getters are unaffected. The only new public name is the new method, and no import is needed.

Some comments become incomplete and need updating. The file header lists what the class extracts and should mention certificates held in cross-certificate pairs. The getCertificates comment should say where pair certificates come from instead, so a reader who hits its "does not" learns the alternative. main's comment and body should show the pair being used, since the URL there asks for it. main writes the pair certificates next to the CA certificates, with a distinct file-name prefix so the two index series do not overwrite each other. Those cross files are written only when the array is non-null. main's existing loop over getCertificates stays as it is.

Tests should pin down several cases. A pair with both elements gives two certificates whose encodings equal the embedded ones, forward first. A forward-only pair and a reverse-only pair each give one. An empty pair on an entry with no other pairs gives null. A name written as "crossCertificatePair;binary" is matched. A value with tag 0xA2, a value declaring a SEQUENCE longer than its bytes, and one using the indefinite length octet 0x80 must each throw. An entry with both cACertificate and crossCertificatePair values must also leave getCertificates returning only the CA certificates, exactly as before.

The result is about one hundred lines in six places: the header, the getCertificates comment, the new public method placed after getCertificates, the two private DER helpers placed before disconnect, and main's comment and body. Every one of them serves the single purpose of making cross-certificate pairs usable as certificates.

@@ -1,7 +1,8 @@
 /*
  * Connects to an LDAP directory, over a plain socket or a JSSE SSL socket, binds with a DN and
  * password, runs one search and keeps the returned entries. It then extracts CA certificates,
- * revocation lists or other ASN.1 attribute values from those entries. The twelve-argument
+ * the certificates held in cross-certificate pairs, revocation lists or other ASN.1 attribute
+ * values from those entries. The twelve-argument
  * constructor connects, binds and searches at once. The URL constructor only parses and stores
  * settings, so the caller must call connect and then doSearch. Every extraction method reads the
  * entries buffered by the last doSearch, so the search must run first. Separate helpers read a
@@ -375,8 +376,9 @@
 
 	/**
 	 * Gathers every value of any attribute whose lower-cased name contains "cacertificate", so
-	 * "cACertificate;binary" matches but "crossCertificatePair" does not. The values are kept in
-	 * entry order, and null is returned when none are found.
+	 * "cACertificate;binary" matches but "crossCertificatePair" does not; the certificates inside
+	 * those pairs come from getCrossCertificates. The values are kept in entry order, and null is
+	 * returned when none are found.
 	 */
 	public iaik.x509.X509Certificate[] getCertificates() throws Exception
 	{	//iterate to find required certs
@@ -420,6 +422,47 @@
 	}
 
 	/**
+	 * Gathers the certificates carried inside every value of any attribute whose lower-cased name
+	 * contains "crosscertificatepair". Each value is a DER CertificatePair, a SEQUENCE holding an
+	 * optional forward certificate tagged [0] and an optional reverse certificate tagged [1]; both
+	 * are returned, forward first, in entry order. A malformed pair throws. Returns null when no
+	 * certificate is found.
+	 */
+	public iaik.x509.X509Certificate[] getCrossCertificates() throws Exception
+	{	//iterate to find certificate pairs
+		Vector v_certs = new Vector();
+		for ( int i=0; i<m_vLdpEntries.size(); i++ )
+		{
+			m_ldpAttrSet = ((LDAPEntry)m_vLdpEntries.elementAt(i)).getAttributeSet();
+			if ( m_ldpAttrSet != null )
+			{
+				Enumeration obj_enum = m_ldpAttrSet.getAttributes();
+
+				while( obj_enum.hasMoreElements() )
+				{
+					m_ldpAttr = (LDAPAttribute)obj_enum.nextElement();
+					if ( m_ldpAttr.getName().toLowerCase().indexOf("crosscertificatepair") != -1 )
+					{
+						byte[][] baArray = m_ldpAttr.getByteValueArray();
+
+						for ( int k=0; k<baArray.length; k++ )
+							addCertificatesFromPair( baArray[k], v_certs );
+					}
+				}
+			}
+		}
+
+		if ( v_certs.size() > 0 )
+		{
+			iaik.x509.X509Certificate[] certs = new iaik.x509.X509Certificate[ v_certs.size() ];
+			v_certs.copyInto( certs );
+			return certs;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Same walk as getCertificates, matching names that contain "authorityrevocationlist" and
 	 * building X509CRL objects; returns null when none are found.
 	 */
@@ -588,6 +631,65 @@
 
 
 	/**
+	 * Reads one DER CertificatePair and appends its certificates to a_vCerts in encoding order, so
+	 * a forward certificate comes before a reverse one. A pair holding neither adds nothing. Bytes
+	 * after the end of the SEQUENCE are ignored.
+	 */
+	private void addCertificatesFromPair( byte[] a_baPair, Vector a_vCerts ) throws Exception
+	{
+		if ( a_baPair.length < 2 || (a_baPair[0] & 0xFF) != 0x30 )
+			throw new Exception( "Invalid CertificatePair: SEQUENCE expected" );
+
+		int[] i_pos = new int[]{ 1 };
+		int i_pairLen = readDERLength( a_baPair, i_pos );
+		if ( i_pairLen > a_baPair.length - i_pos[0] )
+			throw new Exception( "Invalid CertificatePair: SEQUENCE longer than value" );
+		int i_pairEnd = i_pos[0] + i_pairLen;
+
+		while ( i_pos[0] < i_pairEnd )
+		{
+			int i_tag = a_baPair[ i_pos[0]++ ] & 0xFF;
+			int i_len = readDERLength( a_baPair, i_pos );
+			int i_start = i_pos[0];
+			if ( i_len > i_pairEnd - i_start )
+				throw new Exception( "Invalid CertificatePair: element longer than SEQUENCE" );
+			// [0] holds the forward certificate and [1] the reverse one, both explicitly tagged,
+			// so the element content is a complete Certificate encoding.
+			if ( i_tag != 0xA0 && i_tag != 0xA1 )
+				throw new Exception( "Invalid CertificatePair: unexpected tag "+Integer.toHexString(i_tag) );
+
+			byte[] ba_cert = new byte[ i_len ];
+			System.arraycopy( a_baPair, i_start, ba_cert, 0, i_len );
+			a_vCerts.insertElementAt( new iaik.x509.X509Certificate( ba_cert ), a_vCerts.size() );
+			i_pos[0] = i_start + i_len;
+		}
+	}
+
+	/**
+	 * Reads a DER length starting at a_iPos[0] and leaves a_iPos[0] on the first content byte.
+	 * The indefinite form and lengths of more than four octets are rejected.
+	 */
+	private int readDERLength( byte[] a_ba, int[] a_iPos ) throws Exception
+	{
+		if ( a_iPos[0] >= a_ba.length )
+			throw new Exception( "Invalid CertificatePair: truncated length" );
+		int i_first = a_ba[ a_iPos[0]++ ] & 0xFF;
+		if ( i_first < 0x80 )
+			return i_first;
+
+		int i_octets = i_first & 0x7F;
+		if ( i_octets == 0 || i_octets > 4 || i_octets > a_ba.length - a_iPos[0] )
+			throw new Exception( "Invalid CertificatePair: bad length" );
+		int i_len = 0;
+		for ( int i=0; i<i_octets; i++ )
+			i_len = (i_len << 8) | (a_ba[ a_iPos[0]++ ] & 0xFF);
+		if ( i_len < 0 )
+			throw new Exception( "Invalid CertificatePair: bad length" );
+		return i_len;
+	}
+
+
+	/**
 	 * Disconnects only a live connection and returns true either way, so calling it twice is
 	 * harmless.
 	 */
@@ -619,8 +721,9 @@
 	}
 
 	/**
-	 * Shows the URL-constructor path: parse the URL, connect, search, then write each certificate
-	 * found to a file named by its index.
+	 * Shows the URL-constructor path: parse the URL, connect, search, then write each CA
+	 * certificate and each certificate taken from a cross-certificate pair to a file named by its
+	 * index.
 	 */
 	public static void main( String[] args )
 	{
@@ -635,11 +738,16 @@
 			if ( obj.connect() && obj.doSearch() )
 			{
 				System.out.println( "find the certificate(s)..." );
-				// The URL requests cACertificate and crossCertificatePair values, but only
-				// attributes whose names contain "cacertificate" become certificates.
+				// The URL requests cACertificate and crossCertificatePair values; getCertificates
+				// reads the first, and getCrossCertificates unpacks the forward and reverse
+				// certificates of the second.
 				iaik.x509.X509Certificate[] obj_reqCert = obj.getCertificates();
 				for ( int i=0; i<obj_reqCert.length; i++ )
 					obj_reqCert[i].writeTo( new FileOutputStream("d:/data/cert_"+i+"_.crt") );
+				iaik.x509.X509Certificate[] obj_crossCert = obj.getCrossCertificates();
+				if ( obj_crossCert != null )
+					for ( int i=0; i<obj_crossCert.length; i++ )
+						obj_crossCert[i].writeTo( new FileOutputStream("d:/data/cross_"+i+"_.crt") );
 			}
 			else
 			{
